The restore options hold three separate choices: latest, a timestamp, or an SCN. Setting one leaves the others as they were, so a request can ask for two restore points at once. Callers should be able to pick one restore point in a single step, with its timestamp or SCN where needed, and end up with only that choice active. The existing setters must keep working as they do.

The restore point is spread over independent Boolean fields. `latest` and `toTimestamp` are declared next to each other with labels that read as alternatives, "Restore to the latest" and "Restore to the Timestamp", and `toSCN` is the third. Nothing ties them together: `setToSCN` stores its argument in `toSCN`, fires the property change and stops. A caller who changes their mind has to remember to switch off the other flags, and also to supply the matching timestamp or SCN through yet another setter.

Take an object where `latest` is already true and the caller now wants SCN 48210. Today `setDatabaseSCN("48210")` followed by `setToSCN(true)` leaves both `latest` and `toSCN` true, and whoever reads the request has to guess which one wins. With the new `chooseSCN("48210")`, `latest` and `toTimestamp` become false, `databaseSCN` holds "48210" and `toSCN` is true. Going back with `chooseLatest()` turns `toSCN` off again and leaves "48210" stored, which seems useful to a form that lets the user switch back and forth; the flag, not the leftover value, says what is wanted.

The obvious alternative is to make `setToSCN(true)` clear the other two by itself. I don't want that: code that restores or binds the flags one at a time would start getting different results depending on call order, and one setter would suddenly fire events for other properties. `CloudAppsRestoreOptions` already builds these objects both empty and as copies, so existing behaviour has to stay put. Separate methods leave every current call alone. I name them with `choose` rather than `set` so that nothing looking for bean properties takes them for one.

Order matters inside each method. I go through the existing setters so listeners still hear about every field, and I switch the other flags off before switching the chosen one on. A listener may briefly see no flag set, but if at most one flag was true at the start, this sequence never shows it two. The timestamp or SCN goes in before its flag, so by the time the flag turns true the value is there. The flags that are not chosen end up as an explicit false even if they were null before; a reader of the raw fields can notice that, and I think it is right, since a choice has been made. A null timestamp or SCN is handed to the setter unchanged, with no new check.

A test should start from each flag being true in turn, call each of the three methods, and check that exactly one flag is true and that the passed value is stored. It should also pin that `setToSCN(true)` on its own still leaves `latest` true. Whether the inherited `firePropertyChange` stays quiet when a flag goes from false to false still has to be checked, so the test should not count events. I also put a comment by the flags, since that is where someone would wonder how they relate.

@@ -49,6 +49,10 @@
     */
    protected CVDate timestamp = null;
 
+   /**
+    * The flags latest, toTimestamp and toSCN are alternatives, but each plain setter changes only
+    * its own flag. chooseLatest, chooseTimestamp and chooseSCN leave exactly one of them true.
+    */
    @Text(text = "Restore to the latest")
    protected Boolean latest = null;
 
@@ -391,6 +395,40 @@
       Boolean old = this.toSCN;
       this.toSCN = value;
       firePropertyChange("toSCN",old,this.toSCN);
+   }
+
+   //restore point choice
+   /**
+    * Makes the latest state the only chosen restore point. The other flags are cleared first, so
+    * listeners never see two of them true; a stored timestamp or SCN is kept.
+    */
+   public void chooseLatest()
+   {
+      setToTimestamp(false);
+      setToSCN(false);
+      setLatest(true);
+   }
+
+   /**
+    * Makes the given timestamp the only chosen restore point; a stored SCN is kept.
+    */
+   public void chooseTimestamp(CVDate value)
+   {
+      setLatest(false);
+      setToSCN(false);
+      setTimestamp(value);
+      setToTimestamp(true);
+   }
+
+   /**
+    * Makes the given SCN the only chosen restore point; a stored timestamp is kept.
+    */
+   public void chooseSCN(String value)
+   {
+      setLatest(false);
+      setToTimestamp(false);
+      setDatabaseSCN(value);
+      setToSCN(true);
    }
 
    //backupJobId
